Every time the unpaid extras list updates, the whole screen is redrawn, even when only one extra was paid or added. No row animates, and the list does not follow the rows the user was reading.

Updates should touch only the rows that were added, removed, moved or changed. A user who has scrolled down should keep their place, and a user at the top should stay at the top. Tapping a row that is disappearing should do nothing. The no-orders message should appear and go away as it does today, and opening an extra's details should work as before.

The unPaidExtras observer treats every emission the same way. It clears extras, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale. Paying one extra out of ten therefore costs the same redraw as loading ten new ones, and no row can animate because the RecyclerView does not know which one left.

What is missing is a comparison between the list on screen and the list that arrives. The fragment already holds both at the right moment, because extras still contains the displayed rows until clear runs. DiffUtil belongs to the same recyclerview library that supplies LinearLayoutManager, so it fits without a new dependency. I could hand the comparison to the adapter instead, but the list is owned and refilled here, and OrderGoodsUnPaidAdapter only shares it by reference. Keeping the comparison next to the refill leaves the adapter's contract alone. The order matters: the difference must be calculated before extras is cleared, and dispatched only after it holds the new rows.

Row identity comes from extraId, which is also what a tap passes on under key_extra_id. Content is harder, because I do not know how ExtrasDetail defines equality. If it has value equality, equal rows can be left alone. If it does not, two separate instances compare as different and the row is rebound, which is wasteful but correct. The dangerous case is the same instance arriving again after some field was changed in place, since it always equals itself and its change would be missed. I therefore count a row as unchanged only when the two objects are distinct and equal.

The empty view needs its own path. The adapter probably counts the no-orders view as one item while its data is empty, so announcing an insertion at position 0 would not match the item count the RecyclerView last saw. When either the current or the incoming list is empty, I keep the full refresh that runs today. That covers the first load, the last extra being paid, and an empty emission on an empty list.

Two examples show the difference. With extras holding ids A, B and C, an emission of A and C today ends in a full redraw of two rows. With the comparison, it becomes one removal at position 1, plus rebinds of A and C only if their objects do not compare as equal and distinct. With extras empty and an emission of A alone, both versions clear, add and call notifyDataSetChanged, so the message gives way to the row exactly as now.

Precise notifications also change scrolling. LinearLayoutManager anchors on a visible row, so a user in the middle of the list stays with that row when something is inserted above it. At the very top the same rule would push a new first row out of view, so I note whether the list was at the top and scroll back to position 0 afterwards. That check also requires at least one laid-out child. Without it, a freshly created view would look as if it were at the top, and the scroll would overwrite a position that was just restored.

The 24 dp divider gap is another detail. Whether DividerDecoration treats the last row specially still has to be checked, but if it does, removing the last row makes its neighbour last without rebinding it. Invalidating the item decorations after the dispatch recalculates the gaps in either case.

Removal animations create a new moment for taps, because a row can be touched while it fades out and may then have no valid position. The adapter probably filters that already, but extras[position] would throw on a negative index, so I look the row up safely and ignore the tap if nothing is there. The observer must also move from the activity to viewLifecycleOwner. It now reaches the RecyclerView through dataBinding, and an observer bound to the activity would outlive this view and run twice after the view is recreated.

OrderGoodsActivity creates the fragment with a no-argument constructor, and that keeps working. Tests should pin down a removal from the middle, a reorder, an in-place change to a reused instance, and both transitions to and from the empty list. A further test should insert a first row once at the top and once scrolled down. The comparison runs on the main thread, which I accept because a list of unpaid extras is probably short.

@@ -1,6 +1,7 @@
 /*
  * Lists the unpaid extras held in the activity-scoped OrderGoodsViewModel. Each unPaidExtras
- * emission refills a local list that the adapter shares, and the adapter is then redrawn in full.
+ * emission is compared with the local list that the adapter shares, and only the rows that differ
+ * are updated. The adapter is redrawn in full only when the list was empty or becomes empty.
  * An empty view shows a centred no-orders message. A row tap navigates to the goods detail route
  * carrying that row's extra id.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.telmeno.base.core.BaseMVVMFragment
@@ -20,6 +22,26 @@
 import com.telmeno.order.viewmodel.OrderGoodsViewModel
 import com.telmeno.repository.data.order.ExtrasDetail
 import decoration.DividerDecoration
+
+/**
+ * Matches rows by extra id. The same instance may have been modified in place, so only a distinct
+ * but equal object counts as unchanged.
+ */
+private class ExtrasDiffCallback(
+    private val old: List<ExtrasDetail>,
+    private val latest: List<ExtrasDetail>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = latest.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        old[oldPosition].extraId == latest[newPosition].extraId
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        old[oldPosition] !== latest[newPosition] && old[oldPosition] == latest[newPosition]
+}
 
 class OrderGoodsUnPaidFragment : BaseMVVMFragment<OrderGoodsFragment2Binding, OrderGoodsViewModel>() {
 
@@ -63,18 +85,38 @@
         )
         dataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The tapped position is read from extras, the same list the adapter displays. A row
+            // that is animating out may no longer have a valid position.
+            val tapped = extras.getOrNull(position) ?: return@setOnItemClickListener
             val bundle = Bundle().apply {
-                // The tapped position is read from extras, the same list the adapter displays.
-                putSerializable("key_extra_id", extras[position].extraId)
+                putSerializable("key_extra_id", tapped.extraId)
             }
             navigate("/psOrder/goodsDetail2", bundle)
         }
-        // The observer is tied to the activity lifecycle, and each emission replaces the whole
-        // list.
-        viewModel.unPaidExtras.observe(requireActivity()) {
+        // The observer is tied to the view lifecycle, because showExtras uses the RecyclerView.
+        viewModel.unPaidExtras.observe(viewLifecycleOwner) {
+            showExtras(it)
+        }
+    }
+
+    private fun showExtras(latest: List<ExtrasDetail>) {
+        // The empty view takes up a row of its own, so entering or leaving it needs a full redraw.
+        if (extras.isEmpty() || latest.isEmpty()) {
             extras.clear()
-            extras.addAll(it)
+            extras.addAll(latest)
             adapter.notifyDataSetChanged()
+            return
+        }
+        val recyclerView = dataBinding.recyclerView
+        // Without children there was no layout yet, and a restored scroll position must survive.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(ExtrasDiffCallback(extras, latest))
+        extras.clear()
+        extras.addAll(latest)
+        changes.dispatchUpdatesTo(adapter)
+        recyclerView.invalidateItemDecorations()
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
